The seven string branches of this supplier each spell out the same seven locale files in full, so one resource path appears 49 times and only the key and the integer pairs differ between branches. Moving the resource directory, correcting a qualifier or supporting another language means making the same correction in seven blocks, where a missed one is easy to overlook. The file layout should be stated once, and each branch should carry only its own key and numbers. Every index must keep returning the same descriptor content it returns today, freshly built on each call.

Indexes 6 to 12 all do the same job. Each builds an array of seven c0_2 entries, passes it to wp.l_2.N, and hands the resulting set to an o0_2 together with a key. The qualifier expressions and the paths are identical from one branch to the next. What actually varies is the key and fourteen integers, two for each strings file.

That leaves 49 long lines, each repeating a full path ending in strings.commonMain.cvr. The useful information sits at the far right of each line, behind text that never changes. Someone comparing two branches has to look past the path to find the numbers, and someone checking the paths has to read seven copies to be sure that they agree.

The cost shows up when the layout changes. If the resource directory moves, or a locale is added, all seven blocks need the same treatment. A slip in one of them still compiles, because a path is only a string, and the mistake then affects one key in one language. The comment in case 6 even tells the next person to repeat the block for a new string, so the duplication is set to grow.

I want the layout to live in one private static method that takes the key and the integer pairs and returns the o0_2. Each branch becomes a single return that passes its key and its numbers. The method contains the seven entries with exactly the qualifier expressions used now: l_2.a for es, ja, ko and plain zh, the r_2 and u_2 pair for the two regional Chinese files, and wp.u_2.a for the unqualified one. Their order stays es, ja, ko, zh-HK, zh-TW, zh, base.

For the numbers I considered an int varargs parameter read by position. It makes a short signature, but a branch that omits a number would compile and fail with an index error only when that branch runs, and an extra number would be ignored silently. Fourteen named int parameters are wordier, yet the compiler rejects any call with the wrong count. These numbers are typed in by hand, so I prefer the check that happens earliest.

Fixed parameters do not catch everything. Two complete pairs swapped between locales still compile, just as two pairs swapped between entries do today. That matters most for the Chinese files, whose values are close: in case 9 the zh-HK entry starts at 145682 and the zh entry at 145778. The present comment there asks editors to keep each pair tied to its path. Once the path is no longer beside the numbers, that advice has to speak of position instead.

To make positions easy to check, every call uses the same line breaks. The key is on the first line, the es, ja and ko pairs are on the second, and the three Chinese pairs followed by the base pair are on the third. The comment in case 6 explains this arrangement, and the method's own comment records the file order. I prefer that to a trailing comment on every number, which would bring back much of the noise I am trying to remove.

A table indexed by the supplier's index would be another route, replacing the seven branches with a lookup. I decide against it because the switch also has delegating branches, a drawable branch and a default, and a second index mapping beside it would need an offset that must stay in step. Keeping one case per index preserves the direct reading of the switch, and the comments on individual branches stay where they are useful.

The shared parts of the path go into two constants, one for the directory up to values and one for the file name with its leading slash. Each entry joins them around its suffix, such as -es or -zh-rTW, and the base entry joins them with nothing between. Both constants are initialised from literals, so the joined paths are themselves constant expressions. The strings passed to c0_2 therefore have exactly the same text as now, with no concatenation at run time.

Index 10 makes a good worked example, and it matters in practice because one lazy provider in the program constructs this supplier with 10. Today its es entry receives 21431 and 37, its base entry receives 20359 and 33, and the key is string:color_name_white1. With the shared method, 21431 and 37 arrive as es1 and es2, 20359 and 33 arrive as base1 and base2, and the same key goes to o0_2. The provider gets an equivalent descriptor.

Index 11 exercises a less uniform row. The zh-HK and zh entries both carry 111 as their second integer, while zh-TW carries 119. Under the present lines, zh-TW gets 43843 and 119 alongside the values-zh-rTW path. In the new call those two numbers are the fifth pair, so they land in zhTw1 and zhTw2, and the method places them beside the path with the -zh-rTW suffix. This row would expose an accidental swap between the regional files.

Construction timing does not change. The method builds a new array, a new set and a new o0_2 every time it runs, just as each branch does now, so two calls on one instance still yield separate objects. The method is private and static because it needs nothing from the instance. The return type of invoke stays Object, and an o0_2 satisfies it as before. The constructor and the index field are untouched, so existing construction sites keep compiling.

Case 13 stays outside this. Its comment describes a single entry built with ga0.f that points at an XML drawable in a different resource package, so it shares neither the seven files nor the path. Bending the string method to cover it would add parameters that every string branch would have to supply for nothing. The default branch returning the close icon is equally unaffected.

A test should pin the contents for each index from 6 to 12: the key, the seven paths and the pair that belongs to each path. Asserting the zh-HK, zh-TW and zh pairs separately is worthwhile, since those are the likeliest to be confused. Whether c0_2 and o0_2 compare by value still has to be checked; if they do not, the test has to read their fields. One further assertion that the drawable and default indexes still give their current kinds of result would confirm that the rest of the switch is undisturbed.

@@ -31,6 +31,9 @@
 // Supplier whose result is selected by index: delegate calls or per-locale resource descriptors.
 public final class IndexedSupplier2 implements Function0 {
 
+    private static final String STRINGS_DIR = "composeResources/fennoria.public_resources.resources/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Chooses the branch in invoke; it is final and never range-checked, so any value outside 0 to
      * 13, including negatives, selects the close icon.
@@ -60,94 +63,47 @@
             case 5:
                 return TabEditViewModel.restoreToDefaultMessage();
             case 6:
-                // Each string case builds seven entries in the same order: es, ja, ko, zh-HK,
-                // zh-TW, zh and the unqualified values file. Every entry pairs a qualifier value
-                // with a strings.commonMain.cvr path and two integers that vary by file and by
-                // case. The regional Chinese entries combine a "zh" value with an "HK" or "TW"
-                // value, matching the values-zh-rHK and values-zh-rTW directories.
-                Set allLocales6 = wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 104897, 47),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 135398, 63),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 102633, 47),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 90882, 47),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 91344, 47),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 91295, 47),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 97031, 47)});
-                // The key is "string:" followed by the resource name; cases 6 to 12 differ only in
-                // this key and their integers, so adding a string means repeating this block with
-                // new values for each of the seven files.
-                return new o0_2(allLocales6, "string:instance_name_label");
+                // Cases 6 to 12 differ only in their key, "string:" plus the resource name, and in
+                // one integer pair per strings file: es, ja and ko on the second line of the call,
+                // then zh-HK, zh-TW, zh and the unqualified values file on the third.
+                return stringDescriptor("string:instance_name_label",
+                        104897, 47, 135398, 63, 102633, 47,
+                        90882, 47, 91344, 47, 91295, 47, 97031, 47);
             case 7:
                 // Same seven-file layout as case 6, with its own integers and the
                 // menu_user_show_quoted_posts key.
-                Set allLocales7 = wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 125820, 75),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 159402, 79),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 123240, 71),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 109913, 63),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 110459, 63),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 110141, 63),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 115983, 59)});
-                return new o0_2(allLocales7, "string:menu_user_show_quoted_posts");
+                return stringDescriptor("string:menu_user_show_quoted_posts",
+                        125820, 75, 159402, 79, 123240, 71,
+                        109913, 63, 110459, 63, 110141, 63, 115983, 59);
             case 8:
                 // The second integer is 46 for all three Chinese entries but 58 for the base file,
                 // so the integers are per file and cannot be shared across entries.
-                Set allLocales8 = wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 145760, 66),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 184468, 70),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 143700, 66),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127937, 46),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 128499, 46),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 128073, 46),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 134421, 58)});
-                return new o0_2(allLocales8, "string:publish_input_body");
+                return stringDescriptor("string:publish_input_body",
+                        145760, 66, 184468, 70, 143700, 66,
+                        127937, 46, 128499, 46, 128073, 46, 134421, 58);
             case 9:
                 // The zh-HK, zh-TW and zh first integers here lie within about 600 of each other,
-                // so keep each pair tied to its own path when editing.
-                Set allLocales9 = wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 166233, 112),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 210103, 92),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 164781, 104),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 145682, 84),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 146308, 84),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 145778, 84),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 152888, 88)});
-                return new o0_2(allLocales9, "string:showcase_tweet_title");
+                // so keep each pair in its own position when editing.
+                return stringDescriptor("string:showcase_tweet_title",
+                        166233, 112, 210103, 92, 164781, 104,
+                        145682, 84, 146308, 84, 145778, 84, 152888, 88);
             case 10:
                 // Case 10 has the smallest first integers of the string cases, all between 19099
                 // and 26426.
-                Set allLocales10 = wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 21431, 37),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 26426, 45),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 22111, 37),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 19099, 37),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 19151, 37),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 19115, 37),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 20359, 33)});
-                return new o0_2(allLocales10, "string:color_name_white1");
+                return stringDescriptor("string:color_name_white1",
+                        21431, 37, 26426, 45, 22111, 37,
+                        19099, 37, 19151, 37, 19115, 37, 20359, 33);
             case 11:
                 // Case 11's second integers, 111 to 163, are the largest among cases 6 to 12.
-                Set allLocales11 = wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 49859, 159),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 65733, 163),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 49143, 143),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 43289, 111),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 43843, 119),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 43577, 111),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 46582, 119)});
-                return new o0_2(allLocales11, "string:config_refresh_timeline_after_tweet_summary");
+                return stringDescriptor("string:config_refresh_timeline_after_tweet_summary",
+                        49859, 159, 65733, 163, 49143, 143,
+                        43289, 111, 43843, 119, 43577, 111, 46582, 119);
             case 12:
                 // Case 12 is the last string case; a higher index reaches the drawable case or the
                 // default.
-                Set allLocales12 = wp.l_2.N(new c0_2[]{
-                        new c0_2(l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 82932, 88),
-                        new c0_2(l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 107997, 104),
-                        new c0_2(l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 80084, 108),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 71561, 76),
-                        new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 72011, 76),
-                        new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 72002, 76),
-                        new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 76102, 84)});
-                return new o0_2(allLocales12, "string:cross_post_max_account_limit");
+                return stringDescriptor("string:cross_post_max_account_limit",
+                        82932, 88, 107997, 104, 80084, 108,
+                        71561, 76, 72011, 76, 72002, 76, 76102, 84);
             case 13:
                 // Case 13 uses a single entry for the unqualified qualifier set, built with ga0.f
                 // rather than wp.l_2.N, pointing at an XML drawable in a different resource
@@ -164,4 +120,23 @@
                 return MenuActionType2.getCloseIcon();
         }
     }
+
+    /**
+     * Builds the descriptor for one string key from its entries in the seven strings files. Each
+     * file takes two integers, in the order es, ja, ko, zh-HK, zh-TW, zh and the unqualified values
+     * file. The regional Chinese entries combine a "zh" value with an "HK" or "TW" value, matching
+     * the values-zh-rHK and values-zh-rTW directories.
+     */
+    private static o0_2 stringDescriptor(String key, int es1, int es2, int ja1, int ja2, int ko1, int ko2,
+            int zhHk1, int zhHk2, int zhTw1, int zhTw2, int zh1, int zh2, int base1, int base2) {
+        Set allLocales = wp.l_2.N(new c0_2[]{
+                new c0_2(l_2.a("es"), STRINGS_DIR + "-es" + STRINGS_FILE, es1, es2),
+                new c0_2(l_2.a("ja"), STRINGS_DIR + "-ja" + STRINGS_FILE, ja1, ja2),
+                new c0_2(l_2.a("ko"), STRINGS_DIR + "-ko" + STRINGS_FILE, ko1, ko2),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("HK")}), STRINGS_DIR + "-zh-rHK" + STRINGS_FILE, zhHk1, zhHk2),
+                new c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new u_2("TW")}), STRINGS_DIR + "-zh-rTW" + STRINGS_FILE, zhTw1, zhTw2),
+                new c0_2(l_2.a("zh"), STRINGS_DIR + "-zh" + STRINGS_FILE, zh1, zh2),
+                new c0_2(wp.u_2.a, STRINGS_DIR + STRINGS_FILE, base1, base2)});
+        return new o0_2(allLocales, key);
+    }
 }
